If the draft table ever holds two rows for the same conversation, type and user, the draft helpers get stuck. Reading throws greenDAO's generic "expected unique result" error, which doesn't say which conversation is affected. Saving and removing hit the same error before they delete anything, so nothing can clear the bad state and every later call fails the same way.

Saving or removing a draft should clear every row stored under that key, so the table recovers. Reading should still refuse duplicates, but its error should name the conversation and the number of rows found.

All three helpers build the same query: conversation id, conversation type and the session user's id. Each then calls `unique()` on it. `unique()` returns null for no match and the row for one match. For more than one match it throws a `DaoException` whose text only reports the count. The header comment of `getDraftContent` admits this with "unique throws if the key matches more than one row". Nothing else in the class handles that case.

The trouble is that the writers depend on the same call. `saveDraft` calls `unique()` to find the row to delete before saving. `removeDraft` calls it to find the row to delete and return. With two rows under one key, both throw before deleting anything. So the two operations that could repair the table are the ones that cannot run.

A concrete case is conversation 200 of type "private" with two stored rows. Today `getDraftContent(200, "private")` throws "Expected unique result, but count was 2". The conversation list probably renders through this call, so it fails there. `removeDraft` and `saveDraft` for that room throw the same message, so the state never goes away.

I treat readers and writers differently. A writer's purpose is to leave at most one row under the key. It can do that whatever it finds, so `saveDraft` and `removeDraft` fetch the matching rows with `list()` and delete all of them with `deleteInTx`. A single transaction means a failure halfway does not leave some duplicates behind. `removeDraft` still returns null when the list is empty. Otherwise it returns the first row the query gives back, so a caller that restores the text from it still gets a draft. For one or zero rows, both methods behave as before.

The reader has no good way to choose between two drafts. The class uses no ordering property, and returning an arbitrary one would hide the corruption. So `getDraftContent` also switches to `list()`. It throws when there is more than one row and otherwise returns the single row's text or "". I keep the exception type as `DaoException`, which `unique()` already threw, so callers that catch it see no change in type. What changes is the text. It becomes "Expected at most one draft for conversation 200 (private), but found 2; saving or removing the draft clears the duplicates". That names the key and the count and points at the fix. I leave the user id out of the message because it does not help find the problem.

I also considered keeping `unique()` and wrapping its exception in a clearer one. That improves the reader's message but leaves the writers stuck, which is the real defect. Another option is to make the reader delete the extra rows, but a method named for reading should not write to the table.

The supporting changes are small. The class needs imports for `java.util.List` and `org.greenrobot.greendao.DaoException`. The doc comment on `getDraftContent` must now describe the new message instead of `unique`. The saveDraft comment changes from "any draft" to "every draft, duplicates included". The comment before the save, which says the key holds at most one draft, is now true even when the table started with duplicates. Nothing at the call sites changes. The room id and type arguments, the `DraftData` return of `removeDraft`, and the empty-string default are all unchanged.

A test should put two rows under key 200/"private" directly through the DAO. It should then check three things. First, `getDraftContent` throws a `DaoException` whose message contains "200", "private" and "found 2". Second, `saveDraft` with a fresh draft succeeds, and reading afterwards returns that draft's text. Third, `removeDraft` on a key with two rows returns non-null and leaves `getDraftContent` returning "". The existing save, read, remove and read sequence with a single row should pass unchanged.

@@ -15,14 +15,18 @@
 import com.sj.hichat88.db.DraftDataDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DraftDbUtils {
 
     /**
      * Returns the stored text, or an empty string when the user has no id or no draft exists.
-     * unique throws if the key matches more than one row.
+     * Throws a DaoException naming the conversation and the row count if the key matches more
+     * than one row; saving or removing the draft for that key clears the duplicates.
      */
     public static String getDraftContent(int conversationId, String conversationType) {
         AbstractDao daoSession = DbManager.getInstance().getSession().getDraftDataDao();
@@ -40,8 +44,13 @@
                 DraftDataDao.Properties.ConversationType.eq(conversationType),
                 DraftDataDao.Properties.UserId.eq(userId));
 
-        DraftData draft = baseQuery.unique();
-        return draft != null ? draft.getContentString() : "";
+        List<DraftData> drafts = baseQuery.list();
+        if (drafts.size() > 1) {
+            throw new DaoException("Expected at most one draft for conversation " + conversationId
+                    + " (" + conversationType + "), but found " + drafts.size()
+                    + "; saving or removing the draft clears the duplicates");
+        }
+        return drafts.isEmpty() ? "" : drafts.get(0).getContentString();
     }
 
     /**
@@ -65,11 +74,14 @@
                 DraftDataDao.Properties.ConversationType.eq(room.getConversationType()),
                 DraftDataDao.Properties.UserId.eq(userId));
 
-        DraftData draft = baseQuery.unique();
-        if (null != draft) {
-            daoSession.delete(draft);
+        List<DraftData> drafts = baseQuery.list();
+        if (drafts.isEmpty()) {
+            return null;
         }
-        return draft;
+        // Duplicate rows under one key would make every later lookup fail, so all of them are
+        // deleted together and the first one the query returned is handed back.
+        daoSession.deleteInTx(drafts);
+        return drafts.get(0);
     }
 
     /**
@@ -93,12 +105,12 @@
                 DraftDataDao.Properties.ConversationType.eq(draft.getConversationType()),
                 DraftDataDao.Properties.UserId.eq(userId));
 
-        DraftData sameTypeDraft = baseQuery.unique();
+        List<DraftData> sameTypeDrafts = baseQuery.list();
 
-        // Any draft already stored under the same key is deleted before the new one is passed
-        // to save.
-        if (sameTypeDraft != null) {
-            daoSession.delete(sameTypeDraft);
+        // Every draft already stored under the same key, duplicates included, is deleted before
+        // the new one is passed to save.
+        if (!sameTypeDrafts.isEmpty()) {
+            daoSession.deleteInTx(sameTypeDrafts);
         }
 
         // Because any earlier row was deleted first, the key holds at most one draft after this
